The serializer tests are weaker than they look. The deserialize test reads the file that the serialize test leaves behind, so its result depends on test order and on whatever the serializer falls back to. The list comparison helper passes silently when a list is null, and it never notices extra devices in the second list. Nothing checks that a second write replaces stale content, that the backup keeps the previous devices, or that device order survives a round trip. The tests should be self-contained and strict, and they should cover those behaviours.

As it stands, testSerialize writes four devices into source.xml under user.home. It only checks that the file exists, that a second write changes its timestamp, and that a backup appears. It never reads the file back. A serializer that wrote an empty document would pass it.

testDeserialize creates a bare DeviceDMSerializer and reads source.xml. A comment admits that this depends on test order. JUnit 3 runs methods in reflection order, and that order is not guaranteed. tearDown also deletes source.xml after every test, so by the time testDeserialize runs the file has probably already been removed. The test then reads whatever the serializer falls back to, either a backup or legacy data. It compares that unknown list with its own re-serialization, which shows only that the serializer agrees with itself on some input, not that it keeps what was written.

The compare helper makes this worse. compareDeviceList only asserts when both lists are non-null, and it loops up to the size of the source list. A null result from deserialize passes. A target list with extra devices passes too. A target list with fewer devices throws IndexOutOfBoundsException, which JUnit reports as an error rather than a failure with a message. Take the four devices from createDeviceList, serialize them, and suppose the reader returns null: compareDeviceList(original, null) does nothing and the test is green. With the stricter version it fails with "target device list is null". If the reader returns six devices with the first four correct, the current loop is green, and the new one fails on "number of devices differs" with expected 4 and actual 6.

I want to keep compareDeviceList public and static with the same parameters, because other tests may call it. I only make its checks stronger. It asserts that both lists are non-null and that their sizes match, then compares url and id at each position, with a message that names the index. I do not add a class comparison. I do not know that deserialization recreates InputDevice and SrsDevice exactly, and I do not want a new test to assume more than the current equality on getDeviceUrl and getDeviceId. I keep the assertEquals calls on those getters unchanged apart from the message argument. junit.framework.Assert has message overloads for objects and for the primitive types, so the call compiles whatever getDeviceId returns.

To make testDeserialize self-contained, it first writes createDeviceList into source.xml with a fresh serializer. It then reads it back with a separate bare instance and compares the result against a newly built createDeviceList. That turns the test into a real round trip against known data. The rest stays as it is: serialize into target.xml, deserialize, compare, and the existing assertion that target.xml.backup exists. The order-dependency comment becomes false, so I drop it and rewrite the javadoc to describe what the test now does. I also add one assertion to testSerialize right after the first write: the freshly written file must deserialize to the same four devices. The timestamp and backup checks after it stay untouched.

Next, the missing behaviours. The first is overwriting. If the serializer appended, or kept elements from an earlier document, a later load would show devices the user removed. The new test writes the four-device list into overwrite.xml, then writes a two-device list with serialize(File, List) into the same file, and asserts that deserialize returns exactly those two devices. With the stricter helper, a stale leftover shows up as a size mismatch, 2 expected against 4 found, instead of passing.

The second is the backup. testSerialize only checks that source.xml.backup exists. Its own comment says the backup is a copy of the existing file made before the second write. So after writing four devices and then two, the backup should hold the four. The new test asserts that the backup file exists and that reading it with a fresh serializer gives the original four devices. That pins down what makes the backup useful at all: it holds the previous state, not the new one and not an empty file. It writes to roundtrip.xml, so it cannot disturb the files used by the older tests.

The third is order. createDeviceList happens to be sorted by id, 0 through 3, so a serializer that sorted, or that stored devices in a map keyed by id, would pass every existing comparison. The order test reverses that list with Collections.reverse, giving ids 3, 2, 1, 0, writes it to order.xml and reads it back. compareDeviceList then asserts position by position that id 3 with url://3 comes first. Under a sorting serializer the first comparison would see url://0 against url://3 and fail with the message for device 0. That requires importing java.util.Collections, the only new import.

For the two-device list I add a private createShortDeviceList next to createDeviceList, in the same style. It holds an SrsDevice with id 5 and url://5 first, then an InputDevice with id 4 and url://4 built with a DeviceInputProcessor(null). Its ids are out of order and do not overlap the four-device list, so a stale device cannot be mistaken for a fresh one in the overwrite test. Mixing both device types matches what createDeviceList already does, so each writer path runs.

The new tests create more files under user.home, and all of them have to be cleaned up. The current tearDown repeats the same exists-then-delete block four times, one per name, and adding three more names that way would be noise. I replace it with a loop over one array of file names that deletes each name and its ".backup" companion. The array holds source.xml, target.xml, roundtrip.xml, overwrite.xml and order.xml. source.xml, target.xml and their backups are still removed exactly as before, so cleanup only grows. The class comment about tearDown deleting the files stays true.

I leave testDefaultFile and testGetFile alone. They test file-name resolution and have nothing to do with content, and the comment about SHARE_DEVICE_PREFERENCES stays accurate. I also keep the 500 ms sleep and the lastModified comparison in testSerialize. Loosening them is out of scope, and tightening them would need knowledge of the file system that the code does not provide.

Some edge cases remain. If deserialize returns null for a file it cannot read, every new test now reports that clearly instead of passing. If the serializer falls back to a backup when the main file is missing, that no longer affects testDeserialize, because the file is always written first. The backup test reads the backup file directly through deserialize(File), so fallback logic does not take part. The tests still share user.home, so they are not safe to run in parallel with each other. That was already true, and JUnit 3 runs them sequentially anyway.

What these tests now pin down is this. A write followed by a read gives the same devices in the same order. A second write fully replaces the first. The backup holds the previous contents. And any mismatch in count fails with a message rather than being skipped or thrown as an index error.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -17,18 +18,19 @@
  */
 public class DeviceDMSerializerTest extends TestCase {
 
+	/**
+	 * Names, relative to user.home, of every file the tests may write.
+	 */
+	private static final String[] TEST_FILES = { "source.xml", "target.xml", "roundtrip.xml", "overwrite.xml", "order.xml" };
+
 	@Override
 	protected void tearDown() throws Exception {
-		File sourceDefaultFile = getFile("source.xml");
-		if(sourceDefaultFile.exists()) sourceDefaultFile.delete();
-		File targetDefaultFile = getFile("target.xml");
-		if(targetDefaultFile.exists()) targetDefaultFile.delete();
-		
-		File sourceFileBackUp = getFile("source.xml.backup");
-		if(sourceFileBackUp.exists()) sourceFileBackUp.delete();
-		File targetFileBackUp = getFile("target.xml.backup");
-		if(targetFileBackUp.exists()) targetFileBackUp.delete();
-
+		for (String name : TEST_FILES) {
+			File file = getFile(name);
+			if(file.exists()) file.delete();
+			File backUp = getFile(name + ".backup");
+			if(backUp.exists()) backUp.delete();
+		}
 	}
 
 	/**
@@ -44,6 +46,8 @@
 		assertFalse(to.exists());
 		serializer.serialize(to);
 		assertTrue(to.exists());
+		// the freshly written file must hold exactly the devices handed in
+		compareDeviceList(createDeviceList(), new DeviceDMSerializer().deserialize(to));
 		
 		long now = to.lastModified();
 		// wait so that the second serialization gets a different
@@ -60,23 +64,67 @@
 	}
 
 	/**
-	 * Creates a new DeviceDMSerializer and deserializes the existing file into it.
-	 * Deserialize returns a list or Device objects. For testing, we serialize
-	 * such list into another file. Then we'll deserialize the target file and
-	 * compare the two lists.
+	 * Writes a known device list into the source file, deserializes it with a
+	 * new DeviceDMSerializer and compares the result with the original list.
+	 * The result is then serialized into another file, which is deserialized
+	 * again and compared with the first result.
 	 */
 	public void testDeserialize() {
-		// Reads the file written by testSerialize, so it depends on test order; if that file is
-		// missing the serializer falls back to backup or legacy data.
+		File source = getFile("source.xml");
+		new DeviceDMSerializer(createDeviceList()).serialize(source);
+		assertTrue(source.exists());
+
 		DeviceDMSerializer serializer = new DeviceDMSerializer();
-		File source = getFile("source.xml");
 		List<IDevice> devices = serializer.deserialize(source);
+		compareDeviceList(createDeviceList(), devices);
 		serializer.serialize(getFile("target.xml"), devices);
 		compareDeviceList(devices, serializer.deserialize(getFile("target.xml")));
 		
 		assertTrue(getFile("target.xml.backup").exists());
 	}
 	
+	/**
+	 * Serializing a second, shorter list into the same file must replace the
+	 * earlier content completely instead of leaving stale devices behind.
+	 */
+	public void testSerializeOverwritesPreviousContent() {
+		File file = getFile("overwrite.xml");
+		new DeviceDMSerializer(createDeviceList()).serialize(file);
+		assertTrue(file.exists());
+
+		List<IDevice> shortList = createShortDeviceList();
+		DeviceDMSerializer serializer = new DeviceDMSerializer();
+		serializer.serialize(file, shortList);
+		compareDeviceList(shortList, serializer.deserialize(file));
+	}
+
+	/**
+	 * The backup written by the second serialization must hold the devices of
+	 * the first one, not the new ones.
+	 */
+	public void testBackupHoldsPreviousDevices() {
+		File file = getFile("roundtrip.xml");
+		new DeviceDMSerializer(createDeviceList()).serialize(file);
+		new DeviceDMSerializer().serialize(file, createShortDeviceList());
+
+		File backup = getFile("roundtrip.xml.backup");
+		assertTrue(backup.exists());
+		compareDeviceList(createDeviceList(), new DeviceDMSerializer().deserialize(backup));
+		compareDeviceList(createShortDeviceList(), new DeviceDMSerializer().deserialize(file));
+	}
+
+	/**
+	 * Devices must come back in the order they were written, even when that
+	 * order is not sorted by id.
+	 */
+	public void testRoundTripKeepsDeviceOrder() {
+		List<IDevice> reversed = createDeviceList();
+		Collections.reverse(reversed);
+		File file = getFile("order.xml");
+		new DeviceDMSerializer(reversed).serialize(file);
+		compareDeviceList(reversed, new DeviceDMSerializer().deserialize(file));
+	}
+
 	public void testDefaultFile(){
 		
 		String filename = DeviceManager.getProperty("dm.user") + ".zalriTiaDeviceManagerDevices.xml";
@@ -99,21 +147,23 @@
 	}
 
 	/**
+	 * Asserts that both lists are present, have the same number of devices and
+	 * hold devices with the same url and id at every position.
+	 * 
 	 * @param sourceDeviceList
 	 *            list of devices loaded from file
 	 * @param targetDeviceList
 	 *            list of devices loaded from file
 	 */
 	public static void compareDeviceList(List<IDevice> sourceDeviceList, List<IDevice> targetDeviceList) {
-		// Compares only up to the source list's length; a null list on either side makes the check
-		// pass silently.
-		if (sourceDeviceList != null && targetDeviceList != null) {
-			for (int i = 0; i < sourceDeviceList.size(); i++) {
-				IDevice original = sourceDeviceList.get(i);
-				IDevice newDevice = targetDeviceList.get(i);
-				assertEquals(original.getDeviceUrl(), newDevice.getDeviceUrl());
-				assertEquals(original.getDeviceId(), newDevice.getDeviceId());
-			}
+		assertNotNull("source device list is null", sourceDeviceList);
+		assertNotNull("target device list is null", targetDeviceList);
+		assertEquals("number of devices differs", sourceDeviceList.size(), targetDeviceList.size());
+		for (int i = 0; i < sourceDeviceList.size(); i++) {
+			IDevice original = sourceDeviceList.get(i);
+			IDevice newDevice = targetDeviceList.get(i);
+			assertEquals("url of device " + i, original.getDeviceUrl(), newDevice.getDeviceUrl());
+			assertEquals("id of device " + i, original.getDeviceId(), newDevice.getDeviceId());
 		}
 	}
 
@@ -139,4 +189,15 @@
 		return sourceDeviceList;
 	}
 
+	/**
+	 * @return a new List of Device with 2 devices - 1 SrsDevice and 1
+	 *         InputDevice, not sorted by id
+	 */
+	private List<IDevice> createShortDeviceList() {
+		List<IDevice> shortDeviceList = new ArrayList<IDevice>();
+		shortDeviceList.add(new SrsDevice(5, "url://5"));
+		shortDeviceList.add(new InputDevice("url://4", 4, new DeviceInputProcessor(null), null));
+		return shortDeviceList;
+	}
+
 }
